Deleting a count note makes the title's count wrong when only part of the list has been loaded. The title first shows the total number of notes, but after a delete it shows the number of notes loaded so far. With 5 of 20 notes loaded, deleting one makes the title read 4, as if 15 more had vanished.

After a successful delete the title should show the previous total less the deleted note, and never a negative number. If the note has already left the list by the time the delete is confirmed, the count should stay as it is.

The title has two sources for its number, and they measure different things. `showRefreshStatusResult` and `showLoadMoreStatusResult` both print `total` from the page they receive, which counts all the notes that match. `deleteSuccess` prints `mAdapter.b_3.size`, which counts only the rows held by the adapter. The two agree only when every page has been loaded, so the fault appears on a paged list as soon as there are more notes than rows.

Take 20 notes with 5 loaded. The refresh sets the title to 20. Deleting one note leaves 4 rows, so the present code sets the title to 4, although 19 notes remain. If the user then loads another page, the title jumps back to whatever total that page carries. With the new code the same delete takes 20 down to 19, and the next page should confirm that figure rather than contradict it.

The cause is that the activity never keeps the total. It passes the number to `getString` and forgets it, so `deleteSuccess` has only the list size to fall back on. The activity therefore needs to remember the last total it displayed. I add an `mTotal` field for that, and a small `showTotal` function that stores the number and writes the title together. The refresh and load-more callbacks, the delete callback and the initial 0 in `onCreate` all go through it, so the stored number always matches the one on screen.

One alternative is to call `mPresenter.pullRefresh()` after every delete, as the code already does when the adapter becomes empty. That would fetch a correct total, but it would probably also throw away the pages the user has scrolled through and cost a request for each delete. Another is to have the presenter pass a new total to `deleteSuccess`, but that changes the contract for a number the activity has already been given. Counting down locally is the smaller step, and the existing refresh for an empty list stays where it is.

Subtracting one blindly would bring its own mistake. A refresh can finish while a delete is still being processed, and the refreshed list may already lack the note. The total that came with it then excludes the note too, and a further subtraction would be one too many. The `remove` call on `b_3` returns whether it found the item, so I lower the total only when it did. For instance, if the refresh has already brought the title to 19 and the note is gone from the list, the title stays at 19. The present code would replace that 19 with the number of loaded rows.

A failed refresh in the same order matters as well. A failed refresh delivers a null `dto`, and the title goes to 0, which is now the stored total too. The adapter probably still holds its old rows at that point, so a delete that completes afterwards can still find its note. Without a lower bound the title would then read -1. I clamp the result with `coerceAtLeast(0)`, so the title keeps the 0 that the failed refresh put there. With 5 old rows still in the adapter, the present code would show 4 in that situation, which disagrees with the refresh that has just failed.

A narrower overlap remains with load-more. If a page arrives with a total that already excludes the note, and the delete callback comes after it, the row is still in the list and the total drops once more than it should. The next page or refresh that carries a total sets it right. Closing that gap would mean tying each total to a particular request, which is more machinery than a title count deserves.

Load-more keeps its rule for a null page: `showTotal` is called only inside the `dto != null` check, so a failed page leaves both the title and the stored total alone. `showTotal` takes an `Int`, which fits the fallback of 0 in the refresh callback, but the declared type of `total` on the page class still has to be checked. The comment in `deleteSuccess` that describes the loaded size as the title's source becomes false and has to be rewritten, and the summary at the top of the file should mention deletes too.

Nothing changes for the code that opens this screen. The home fragment calls `CountNotesActivity.start` with its activity, and that signature is untouched. The contract's callbacks keep their signatures as well.

A test should deliver a refresh page with 5 notes and a total of 20, call `deleteSuccess` for one of them and expect 19 in the title. Deleting the other four should bring it to 15 and then ask the presenter for a refresh. Two further cases are worth pinning down: a note that is not in the list leaves the title unchanged, and a delete after a null refresh result leaves it at 0. A fully loaded list of 5 should still go to 4, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of count notes for the logged-in user and keeps the title's count in step
- * with each page the presenter returns. The presenter does the loading, searching, date filtering,
- * deleting and exporting, and it reports back through the contract's View callbacks. Taps on a
- * row's actions either open other screens or go back to the presenter. A barcode scan can fill the
- * search box, and two date pickers limit each other's range. The presenter and the event bus are
- * attached in onCreate and released in onDestroy.
+ * with each page the presenter returns and with each note deleted. The presenter does the
+ * loading, searching, date filtering, deleting and exporting, and it reports back through the
+ * contract's View callbacks. Taps on a row's actions either open other screens or go back to the
+ * presenter. A barcode scan can fill the search box, and two date pickers limit each other's
+ * range. The presenter and the event bus are attached in onCreate and released in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
@@ -62,6 +62,12 @@
      * returns early for a user who is not logged in, it is never assigned.
      */
     private var mAdapter: CountNotesAdapter by Delegates.notNull()
+    /**
+     * The count the title shows now. It covers all matching notes, including those on pages that
+     * are not loaded yet, so it can be larger than the adapter's list. Set it through showTotal
+     * only.
+     */
+    private var mTotal = 0
 
     private fun initRecyclerView() {
         // Inside the object expressions below, this refers to the listener, so the activity is
@@ -132,7 +138,7 @@
         // A null page leaves the title's earlier total unchanged, unlike refresh, which resets it
         // to 0.
         if (dto != null) {
-            tv_title.text = getString(R.string.count_notes, dto.total)
+            showTotal(dto.total)
         }
 
         showLoadMoreResult(status, dto?.data)
@@ -140,9 +146,18 @@
 
     override fun showRefreshStatusResult(status: LoadStatus, dto: CountNotePageDto?) {
         // A failed or empty refresh gives a null dto, and the title then shows a count of 0.
-        tv_title.text = getString(R.string.count_notes, dto?.total ?: 0)
+        showTotal(dto?.total ?: 0)
 
         showRefreshResult(status, dto?.data)
+    }
+
+    /**
+     * Every change of the title's count goes through here, so the number on screen and the total
+     * that deleteSuccess counts down from stay the same.
+     */
+    private fun showTotal(total: Int) {
+        mTotal = total
+        tv_title.text = getString(R.string.count_notes, total)
     }
 
     private fun showLoadMoreResult(status: LoadStatus, list: List<CountNote>?) {
@@ -204,11 +219,19 @@
     }
 
     override fun deleteSuccess(item: CountNote) {
-        mAdapter.b_3.remove(item)
-        // After a delete the title uses the loaded list's size, not the server total. For example,
-        // with 5 of 20 notes loaded, deleting one shows 4. Removing the last loaded note refreshes
-        // the list from the presenter instead.
-        tv_title.text = getString(R.string.count_notes, mAdapter.b_3.size)
+        // After a delete the title counts down from the last total, not from the loaded list's
+        // size. For example, with 5 of 20 notes loaded, deleting one shows 19.
+        // A refresh that finished during the delete may have dropped the note already. Its total
+        // then leaves the note out as well, so the title stays as it is.
+        val removed = mAdapter.b_3.remove(item)
+        if (removed) {
+            // A failed refresh sets the total to 0, and a delete that finishes after it must not
+            // make the count negative.
+            showTotal((mTotal - 1).coerceAtLeast(0))
+        }
+
+        // When no loaded note is left, the list is refreshed from the presenter, which also brings
+        // a new total.
 
         if (mAdapter.isEmpty()) {
             mPresenter.pullRefresh()
@@ -247,7 +270,7 @@
         val activity = this
 
         toolbar.setNavigationOnClickListener { activity.finish() }
-        tv_title.text = getString(R.string.count_notes, 0)
+        showTotal(0)
         float_add.setOnClick { EditCountNoteActivity.start(this) }
 
         mPresenter.refreshDate()
